The timed prints in the diagnostics helper (span, mark, duration, record, lapse and interval) compare wall-clock readings to see whether the clock went back, stood still or moved on, then throw that finding away. The comparison also reads the clock afresh each time, so one call can judge two different moments. Anyone chasing odd timestamps learns nothing from these calls. Each call should judge one pair of readings, and the helper should be able to return and print, per timed print, how often and how far the clock moved each way. What the prints write today must stay the same.

The six timed prints share one shape. Each takes a wall-clock reading into `t1`, then an if chain asks whether the clock is now below `t1`, equal to `t1`, or anything else. That is a real question for a diagnostics class, because `System.currentTimeMillis()` follows the system clock and can be set back. Yet the answer goes nowhere: every branch makes the same `decode` call with the same arguments, and the method prints the result.

So the gap is a finding that is computed and then lost. After a hundred calls to `printSpan`, nothing in the object can say whether the clock ever moved backwards. This matters beyond these methods, since accessors such as `tenth` and `eleventh` hand out `new Date()` values that come from the same wall clock. A clock that steps back makes those values misleading, and this class is well placed to notice it.

There is a second weakness underneath. Each condition reads the clock again, so the two tests in one call may look at different moments. Take `t1` as 1000. If the first condition reads 1000 it fails, and if the clock is then set back so that the second condition reads 998, that fails too and the call lands in the last branch, the one that ought to mean the clock moved on. Today that is harmless because the branches agree, but a count built on those branches would be wrong in exactly the case that matters most.

I therefore settle the reading first. Each method takes `t1`, then `t2` right after it, and both conditions compare `t2` with `t1`. The three branches become a true split of one number: less, equal, greater. With `t1` at 1000, a `t2` of 999 takes the first branch, 1000 the middle one and 1001 the last, and no second look at the clock can contradict that.

Next comes keeping the finding. Right after the two readings, each method passes them with its own name to a small private recorder. I do this before the branches rather than inside them, so the classification lives in one place instead of being spelled out eighteen times. It also means the reading is kept even if `decode` throws, which is reasonable, since the clock observation was already complete by then.

I could collapse the branches altogether, as they all make the same call. I leave them alone. They are not what is missing, and folding them would mix a separate clean-up into a new feature. The calls to `decode`, their arguments and the final `println` stay as they are, so the text written by each timed print is the same as now.

Switching to `System.nanoTime()` is another tempting route, because it suits elapsed time better. Here it would defeat the purpose: it is meant to be independent of the wall clock, so a system clock set back by a second would leave no trace in it. The question these methods ask is about the wall clock, so the readings have to come from there.

For storage I use a map from method name to a tally, held per instance. A `LinkedHashMap` keeps the names in the order in which each print first ran, which makes the report easy to follow. Only the six timed prints feed it, each under a fixed name, so it can never hold more than six entries however long the helper lives. The tally keeps counts and two maxima rather than a list of readings, for the same reason: repeated calls must not make it grow. The counts are `long`, so a busy helper does not wrap them.

The tally takes the difference `t2 - t1`. A negative step counts as back, zero as same, positive as forward, and for the two moving cases it remembers the largest distance. Take one call to `printSpan` on a fresh helper with readings 1000 and 999. Under the present lines the first branch runs, provided its condition is what reads 999, the decoded text is printed and nothing else is left. Under the new lines the same text is printed, and the report then reads `printSpan: 1 back (at most 1 ms), 0 same, 0 forward`.

Suppose the next two calls to `printSpan` read 2000 and 2000, then 3000 and 3004. The line becomes `printSpan: 1 back (at most 1 ms), 1 same, 1 forward (at most 4 ms)`. The distance appears only beside a direction that has actually occurred, so a reader is not shown a zero that looks like a measurement. If no timed print has run, the report is the single line `no clock readings yet` rather than an empty string that might be taken for a fault.

State brings one new concern. The timed prints work only with local variables today, so threads can share a helper without the prints disturbing one another. Adding a plain map would quietly take that away. Recording and reporting both synchronize on the map, which covers the tallies as well, since they are only touched inside those blocks. The lock is held neither while `decode` runs nor while anything is printed, so slow output does not hold up another thread's recording.

The report has two forms: one returns the text, the other prints it to standard output as the timed prints do. Returning it separately lets a caller put it elsewhere and makes it testable without capturing output. I offer no way to clear it, because a new helper starts with an empty tally and that is enough to begin a fresh observation.

The limits are worth stating. Each call sees only the short gap between its two readings, so a clock set back between two calls, or while `decode` is running, goes unnoticed. A report with no steps back is therefore weak evidence, whereas one that shows a step back is strong evidence. The comment in `printSpan` describes the condition-by-condition readings, which will no longer be true, so it has to be reworded to describe the single pair.

A test cannot steer the system clock, so it should pin down what holds on any machine. A fresh helper reports `no clock readings yet`. After `printMark` and then `printSpan`, the report has two lines, starting with `printMark:` and `printSpan:` in that order. After three calls to `printLapse`, its three counts add up to three, whichever way the clock went. A second helper should stay empty while the first is used, and several threads calling one helper should end with a total equal to the number of calls.

@@ -4,8 +4,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticsHelper {
+    /**
+     * What the wall clock did during the timed prints, keyed by method name in the order each first
+     * ran. The map and its tallies are only touched while holding the map's own lock.
+     */
+    private final Map<String, ClockTally> clockTallies = new LinkedHashMap<String, ClockTally>();
+
     /**
      * i runs from 0 to 9 with nothing read or written, so the call has no observable effect.
      */
@@ -25,16 +33,17 @@
     }
 
     public void printSpan() {
-        // Each condition reads the clock anew. With t1 = 1000, a first reading of 999 (wall clock
-        // set back) takes the first branch. Otherwise a second reading of 1000 takes the middle
-        // branch, and any other value, even one below 1000, takes the last.
-        long t1 = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions judge the same pair of readings. With t1 = 1000, a t2 of 999 (wall clock
+        // set back) takes the first branch, 1000 takes the middle one and 1001 takes the last.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        recordClock("printSpan", t1, t2);
+        String res;
+        if (t2 < t1) {
             // All three branches make the same decode call with the same two arguments, so the
             // clock only selects which call site runs.
             res = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             res = ObfuscateHelper.decode("", "");
         } else {
             res = ObfuscateHelper.decode("", "");
@@ -45,10 +54,12 @@
 
     public void printMark() {
         long t1 = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < t1) {
-            res = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClock("printMark", t1, t2);
+        String res;
+        if (t2 < t1) {
+            res = ObfuscateHelper.decode("", "");
+        } else if (t2 == t1) {
             res = ObfuscateHelper.decode("", "");
         } else {
             res = ObfuscateHelper.decode("", "");
@@ -58,10 +69,12 @@
 
     public void printDuration() {
         long t1 = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < t1) {
-            res = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClock("printDuration", t1, t2);
+        String res;
+        if (t2 < t1) {
+            res = ObfuscateHelper.decode("", "");
+        } else if (t2 == t1) {
             res = ObfuscateHelper.decode("", "");
         } else {
             res = ObfuscateHelper.decode("", "");
@@ -71,10 +84,12 @@
 
     public void printRecord() {
         long t1 = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < t1) {
-            res = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClock("printRecord", t1, t2);
+        String res;
+        if (t2 < t1) {
+            res = ObfuscateHelper.decode("", "");
+        } else if (t2 == t1) {
             res = ObfuscateHelper.decode("", "");
         } else {
             res = ObfuscateHelper.decode("", "");
@@ -84,10 +99,12 @@
 
     public void printLapse() {
         long t1 = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < t1) {
-            res = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClock("printLapse", t1, t2);
+        String res;
+        if (t2 < t1) {
+            res = ObfuscateHelper.decode("", "");
+        } else if (t2 == t1) {
             res = ObfuscateHelper.decode("", "");
         } else {
             res = ObfuscateHelper.decode("", "");
@@ -130,15 +147,53 @@
 
     public void printInterval() {
         long t1 = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < t1) {
-            res = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
-            res = ObfuscateHelper.decode("", "");
-        } else {
-            res = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(res);
+        long t2 = System.currentTimeMillis();
+        recordClock("printInterval", t1, t2);
+        String res;
+        if (t2 < t1) {
+            res = ObfuscateHelper.decode("", "");
+        } else if (t2 == t1) {
+            res = ObfuscateHelper.decode("", "");
+        } else {
+            res = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(res);
+    }
+
+    /**
+     * One line for each timed print that has run on this instance, saying how often the wall clock
+     * went back, stood still or moved forward between its two readings, and how far at most.
+     */
+    public String clockReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (clockTallies) {
+            if (clockTallies.isEmpty()) {
+                return "no clock readings yet";
+            }
+            for (Map.Entry<String, ClockTally> entry : clockTallies.entrySet()) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(entry.getKey()).append(": ");
+                entry.getValue().describe(report);
+            }
+        }
+        return report.toString();
+    }
+
+    public void printClockReport() {
+        System.out.println(clockReport());
+    }
+
+    private void recordClock(String method, long t1, long t2) {
+        synchronized (clockTallies) {
+            ClockTally tally = clockTallies.get(method);
+            if (tally == null) {
+                tally = new ClockTally();
+                clockTallies.put(method, tally);
+            }
+            tally.add(t2 - t1);
+        }
     }
 
     public void throwAfterNanoCheck() {
@@ -186,4 +241,38 @@
     public Date ninth() { return new Date(); }
     public Date tenth() { return new Date(); }
     public Date eleventh() { return new Date(); }
+
+    /**
+     * Counts the steps between pairs of clock readings by direction. Distances are in milliseconds.
+     */
+    private static class ClockTally {
+        private long back;
+        private long same;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long step) {
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void describe(StringBuilder out) {
+            out.append(back).append(" back");
+            if (back > 0) {
+                out.append(" (at most ").append(largestBack).append(" ms)");
+            }
+            out.append(", ").append(same).append(" same, ").append(forward).append(" forward");
+            if (forward > 0) {
+                out.append(" (at most ").append(largestForward).append(" ms)");
+            }
+        }
+    }
 }
